The capture session configuration accepts whatever output list it is given. A null list fails with a bare NullPointerException. An empty list, a null entry or an object that is not an output configuration is accepted silently. The failure then shows up much later and far from the cause, for example inside equals. Bad outputs should be rejected when the configuration is built, with a message that says what is wrong.

The constructor copies `outputs` into a new ArrayList, wraps it as unmodifiable and stores it. It does no other checking. The list is raw, so nothing stops a caller from passing an empty list, a list with null entries, or a list holding objects of the wrong type. `equals` assumes every entry is an `OutputConfigSpec`. It casts each element of this object's list and calls `equals` on it. A bad entry therefore surfaces as a ClassCastException or a NullPointerException during a comparison, long after the object was built. A null `outputs` argument already fails in the constructor, but only as an unexplained NullPointerException from the ArrayList copy constructor. A session with no outputs at all makes no sense for a capture session either, yet today it builds without complaint.

I want to validate at construction time, since that is the one place where all outputs enter the object. I could leave the constructor alone and make `equals` defensive instead. That would only hide the problem, and the same bad list would still go out through `getOutputConfigurations` to whoever opens the session. I also don't want to tighten the constructor's parameter type. Callers pass an `ArrayList` today, and the raw list type of the public field and getter must stay. So I will move the checking into a private static helper that returns the unmodifiable copy. The constructor assigns that result to `outputConfigurations`. The helper copies first and then validates the copy. A list mutated during construction therefore cannot slip an unchecked element into the stored list.

The helper throws IllegalArgumentException in three cases. For a null list the message is "Output configurations must not be null". For an empty list it is "A capture session needs at least one output configuration". For a bad element the message gives its index and either "null" or the element's class name. For example, an empty ArrayList currently produces a valid-looking object, and two such objects compare equal. Under the new code the constructor throws the second message. A list of a valid spec followed by null currently constructs fine. Calling `equals` on it then hits the null element at index 1 and throws a NullPointerException. Under the new code construction fails with "Output configuration at index 1 is not an OutputConfigSpec: null".

This is a visible behaviour change. Inputs that used to be accepted now throw, and a null list throws IllegalArgumentException instead of NullPointerException. Valid lists behave exactly as before: same contents, same order, still unmodifiable. `equals` and `hashCode` are unchanged. Once every stored element is known to be an `OutputConfigSpec`, the cast in `equals` is safe. I am leaving `executor` and `stateCallback` alone. That change is about the outputs only.

Tests should check the following. Each of the three rejected cases throws IllegalArgumentException with the expected text, including the index and class name for a wrong-typed element. A valid list still builds, and its stored list equals the input. Mutating the original ArrayList afterwards does not affect the stored list.

@@ -16,7 +16,7 @@
     public final CameraExecutor executor;
 
     public CaptureSessionConfig(ArrayList outputs, CameraExecutor executor, SessionStateCallback stateCallback) {
-        this.outputConfigurations = Collections.unmodifiableList(new ArrayList(outputs));
+        this.outputConfigurations = checkOutputs(outputs);
         this.stateCallback = stateCallback;
         this.executor = executor;
     }
@@ -88,4 +88,22 @@
         int combined = (input == null ? 0 : input.delegate.wrapped.hashCode()) ^ (hash << 5) - hash;
         return (combined << 5) - combined;
     }
+
+    private static List checkOutputs(ArrayList outputs) {
+        if (outputs == null) {
+            throw new IllegalArgumentException("Output configurations must not be null");
+        }
+        if (outputs.isEmpty()) {
+            throw new IllegalArgumentException("A capture session needs at least one output configuration");
+        }
+        ArrayList copy = new ArrayList(outputs);
+        for (int i = 0; i < copy.size(); i++) {
+            Object output = copy.get(i);
+            if (!(output instanceof OutputConfigSpec)) {
+                throw new IllegalArgumentException("Output configuration at index " + i + " is not an OutputConfigSpec: "
+                        + (output == null ? "null" : output.getClass().getName()));
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
